Several of these tests would still pass if the behaviour they are named after broke. The second launch is checked for markers without a referrer, so nothing proves that a referrer is ignored by then. Nothing follows a launch from a dynamic link, and a splash that disappears at once satisfies the seven-second test. Shared text is never checked with characters that need encoding, nor is it checked that the page stays loaded. Please make the tests catch these cases, and also cover a splash banner that is switched off. Every existing check should remain.

The weakest point is the end of firstLaunchAddsTheReferrersMarkersOnce. The first launch sets storeReference to "utm_source=instagram_story&utm_content=x" before the activity starts, but the second one is a plain Host.launch() with no referrer. The bare start page is therefore expected from a launch that has no campaign to add in the first place. The word Once in the name promises more than that, because a referrer can still be known on a later launch.

To make this concrete, suppose the app stored firstLoading as false and dropped only bantoaisfirstopenapp on later launches, while still turning any referrer into utm_ parameters. The present second launch has no referrer, so it would probably still load the page with just app=true, and the test would pass. With the same referrer given to the second launch, that page would carry utm_source, utm_campaign and utm_medium, and the unchanged comparison with the bare URL would fail.

Setting a referrer requires creating the activity, assigning storeReference, starting it and waiting for a page, in that order. The first launch already does this inline, and I need it twice more. I put it in a private launchWithReferrer that returns the controller, so the first launch's assertion can go on calling first.get(). I leave its return type to inference, since it is simply whatever Host.create() gives. The wait of up to 3000 milliseconds stays the same for both launches in this test.

The dynamic link test has a related gap. It checks that the deep link is loaded and that firstLoading is then false, and it stops there. The flag matters only through its effect on the next launch, so I start another activity without the link but with a referrer. It should open the start page with app as its only query parameter. A remembered deep link would show up as path segments, and a repeated marker as an extra parameter name.

For that later page I look at pathSegments and queryParameterNames instead of comparing the whole URL again. The exact start page is already compared in the referrer test, and here the question is only whether something from the first launch has leaked through. The non-null assertion on Host.loaded also makes a page that never loads fail clearly, instead of passing a null on to Uri.parse.

The splash test has a one-sided bound. Its comment says that the splash stays up while the banner shows, but after the VISIBLE check right at launch the only wait is a Host.pass of 7000 milliseconds that ends as soon as the view is GONE. If the splash vanished after 1000 milliseconds, the wait would end early and the final assertion would hold. Under the new lines the same splash is already GONE at the check after 5000 milliseconds, where VISIBLE is required, so the test fails.

I split the wait into 5000 and 2000 milliseconds so that the upper limit is still seven seconds in total. Sampling much closer to the end would catch slightly more, but these timers run in real time and a slow machine could overshoot the sample. Two seconds of margin seems a fair balance. The exact moment at which the app hides the splash still has to be checked against its timer, although the test's own name points to the end of that period.

The banner test also needs its opposite. It shows that an AdView is the first child of lay3, but not that the splashscreenbannerenabled setting is what puts it there. The new case stores false for that setting and keeps the ad unit in android_splash, so the switch alone has to keep the banner out. I inspect the children of lay3 after the splash has gone, because an AdView added late would slip past a check made right after launch. I claim no shorter time for this case, only the same limit of 7000 milliseconds.

For native sharing I want a text containing a space, an ampersand and an accented letter. With "Look & buy, più colori", an app that decodes the query before splitting it would cut the text off at the ampersand and share only "Look ". I build the share URL from the page already loaded by appending query parameters through Uri.Builder, which encodes the values correctly and avoids spelling out another address. The expected EXTRA_TEXT is the complete original string.

The same case records the loaded page before navigating and compares it afterwards. A true result from Host.navigate says that the app claims the URL, but it does not rule out that the app also loads it into the web view. Waiting for the start page first is necessary, since otherwise the page could still be null at the time of the share and the comparison would mean nothing.

Waiting for the chooser now serves two tests, so I move that loop into sharedIntent. The present loop assigns chooser for every intent that nextStartedActivity returns, so when no chooser ever arrives, the variable can hold an unrelated intent. The new version assigns only an intent whose action is ACTION_CHOOSER and keeps it once found. With an unrelated ACTION_VIEW intent alone, the old code fails on the missing EXTRA_INTENT, whereas the new code fails on the absent chooser itself. The limit of 30000 milliseconds is unchanged.

None of this touches the app, and every existing expectation stays. If one of the sharper checks fails, I would treat that as a question about the app before relaxing the check. The opening comment describes the splash coverage as applying only when a banner is shown, so I reword it to include the case without one. No new imports are needed, because Uri, Intent, View and AdView are already in use here. The cost is a few more real-time waits, which I accept because these behaviours depend on the app's actual timers.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour that spans MainWebView and the code around it: the markers added to the first
  * launch's URL from the referrer or a dynamic link, native sharing triggered by a navigated URL,
- * the footer ad hiding when it fails, and the splash timing when a splash banner is shown. Several
+ * the footer ad hiding when it fails, and the splash with and without a splash banner. Several
  * tests poll with Host.pass until a condition holds, since the app's timers run in real time.
  */
 package it.velnerel.velnerel
@@ -31,20 +31,18 @@
 
     @Test
     fun firstLaunchAddsTheReferrersMarkersOnce() {
-        // Only creates the activity, so the referrer can be set before it starts.
-        val first = Host.create()
+        val referrer = "utm_source=instagram_story&utm_content=x"
         // utm_source=instagram_story becomes utm_source=instagram with campaign instawithoutcamp
         // and medium cpc, and utm_content is not carried over.
-        first.get().storeReference = "utm_source=instagram_story&utm_content=x"
-        first.start().resume().visible()
-        Host.pass(3000) { Host.loaded(first.get()) != null }
+        val first = launchWithReferrer(referrer)
         assertEquals("https://www.webshop.example?app=true&bantoaisfirstopenapp=t&utm_source=instagram" +
             "&utm_campaign=instawithoutcamp&utm_medium=cpc", Host.loaded(first.get()))
         // After the first load, firstLoading is stored as false.
         assertFalse(Host.app.globalShared.getBoolean("firstLoading", true))
 
-        val second = Host.launch().get()
-        Host.pass(3000) { Host.loaded(second) != null }
+        // The referrer is still known on the second launch, so only its being a later launch can
+        // keep the markers away.
+        val second = launchWithReferrer(referrer).get()
         // So the second launch loads the bare start page, without markers.
         assertEquals("https://www.webshop.example?app=true", Host.loaded(second))
     }
@@ -61,6 +59,11 @@
         assertEquals("https://www.webshop.example/it/promo?utm_source=mail&bantoaisfirstopenapp=t&utm_campaign=firebase&utm_medium=firebase",
             Host.loaded(activity))
         assertFalse(Host.app.globalShared.getBoolean("firstLoading", true))
+
+        // A later launch without the link opens the start page again, and a referrer adds nothing.
+        val later = Uri.parse(Host.loaded(launchWithReferrer("utm_source=instagram_story").get())!!)
+        assertTrue(later.pathSegments.isEmpty())
+        assertEquals(setOf("app"), later.queryParameterNames)
     }
 
     @Test
@@ -71,11 +74,7 @@
         // encoded so it survives as a single query value.
         assertTrue(Host.navigate(activity,
             "https://www.webshop.example/it/p?nativeshare=t&image=" + Uri.encode(png) + "&text=Look&label=Share"))
-        var chooser: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the loop keeps only the chooser,
-        // waiting up to 30 seconds.
-        Host.pass(30000) { shadowOf(Host.app).nextStartedActivity?.also { chooser = it }?.action == Intent.ACTION_CHOOSER }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT))
         val image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -114,8 +113,56 @@
         // The splash banner is the first child of lay3.
         assertTrue(activity.requireViewById<android.view.ViewGroup>(R.id.lay3).getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, splash.visibility)
-        // The splash stays up while the banner shows, and is gone within seven seconds.
+        // The splash stays up while the banner shows, so it must still be there partway.
+        Host.pass(5000)
+        assertEquals(View.VISIBLE, splash.visibility)
+        // With the wait above, this makes seven seconds in all.
+        Host.pass(2000) { splash.visibility == View.GONE }
+        assertEquals(View.GONE, splash.visibility)
+    }
+
+    @Test
+    fun aSwitchedOffSplashBannerIsNotAdded() {
+        // The ad unit is stored all the same, so only the switch can keep the banner away.
+        Host.stored("splashscreenbannerenabled" to false, "android_splash" to "ca-app-pub-1/splash")
+        val activity = Host.launch().get()
+        val splash = activity.requireViewById<View>(R.id.splashScreen)
         Host.pass(7000) { splash.visibility == View.GONE }
         assertEquals(View.GONE, splash.visibility)
+        val box = activity.requireViewById<android.view.ViewGroup>(R.id.lay3)
+        assertTrue((0 until box.childCount).none { box.getChildAt(it) is AdView })
+    }
+
+    @Test
+    fun nativeShareKeepsTheWholeTextAndTheLoadedPage() {
+        val activity = Host.launch().get()
+        Host.pass(3000) { Host.loaded(activity) != null }
+        val page = Host.loaded(activity)!!
+        // Decoded too early, the "&" would end the text parameter.
+        val text = "Look & buy, più colori"
+        val share = Uri.parse(page).buildUpon().appendQueryParameter("nativeshare", "t")
+            .appendQueryParameter("text", text).appendQueryParameter("label", "Share").build()
+        assertTrue(Host.navigate(activity, share.toString()))
+        assertEquals(text, sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        // The share URL is not loaded in place of the page.
+        assertEquals(page, Host.loaded(activity))
+    }
+
+    // Creates the activity first, so the referrer can be set before it starts, then waits for a page.
+    private fun launchWithReferrer(reference: String) = Host.create().also { controller ->
+        controller.get().storeReference = reference
+        controller.start().resume().visible()
+        Host.pass(3000) { Host.loaded(controller.get()) != null }
+    }
+
+    // Waits up to 30 seconds for the share chooser and returns the intent it carries.
+    private fun sharedIntent(): Intent {
+        var chooser: Intent? = null
+        // nextStartedActivity removes each intent it returns, so any other intent is skipped.
+        Host.pass(30000) {
+            shadowOf(Host.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.let { chooser = it }
+            chooser != null
+        }
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 }
